The create-password guideline hands its tips to the screen exactly as the server sends them. Blank entries, stray line breaks or padding inside a tip, and the same rule sent twice all go through, so a user choosing a password can meet empty or repeated rules. The guideline should carry only tips with visible text. Runs of whitespace, including non-breaking spaces, should become one space, ends should be trimmed, and identical tips should appear once, in first-seen order. Tips differing only in letter case must both stay. Absent tips must remain absent.

The guideline part of this converter builds a PrepayGuideLineModel, gives it a base page model and then calls setTips with whatever guideLine.getTips() returns. Nothing looks at the entries on the way. A tip that is an empty string, a tip with a line break in the middle and a tip that occurs twice all reach the model as they are. The cause is simply that the list is treated as an opaque value, although it is text that a person reads while choosing a password.

Take a response whose tips are "Use 8 to 20 characters", an empty string, and " Use 8 to 20 characters" followed by a newline. Under the present line the model holds all three entries, so a screen that shows one row per entry probably has a readable rule, an empty row and the first rule again. With the tidied list the model holds the single entry "Use 8 to 20 characters". The whitespace has to be settled before blanks and repeats are judged, because the third entry only becomes equal to the first once its padding is gone.

I want this in the converter rather than in the view. Both forgotPwdCreatePwdPR and modifyTempPasswordPagePR are registered against CreatePswConverter, so one change here serves both flows. Passing the raw list on and asking each screen to clean it would spread the same rule over several places. I also leave the parsed guideline object alone and give the model a fresh list, so the response still says what the server sent.

For repeats, a LinkedHashSet fits well: it drops later equal entries and keeps the order of first appearance, which matters if the server sends the most important rule first. It is tempting to compare without regard to case, but that would be wrong for this particular text. "Include a letter a-z" and "Include a letter A-Z" are two different password rules, and ignoring case would silently lose the second. With an exact comparison both come out, just as they do today. A slightly reworded rule also stays, since deciding that two sentences mean the same is not the converter's business.

For whitespace, String.trim alone is not enough. It leaves line breaks inside the tip and does not remove a non-breaking space, which is common in managed content and makes an entry look blank without being empty. The regular expression class \s does not cover that character by default either, so the pattern names it explicitly. The price is that a deliberate non-breaking space inside a tip becomes an ordinary one, which may let a line wrap at that point; I accept that for short rules. Punctuation and leading symbols stay untouched, because a dash or an asterisk in a password tip may be the very character the rule is about.

An absent list needs care. Today a null from getTips goes straight to setTips, and whoever reads the model may tell absent from empty, so null stays null. An empty list stays empty, and a list made only of blanks becomes empty. A null entry inside the list counts as blank and is dropped. The helper works on a list of strings, which is probably the type on both the guideline and its model; compiling against those classes settles it. The comment above the call and the description at the head of the class both need to mention the tidying, since a reader would otherwise assume a plain copy.

A test should feed JSON through convert and look at the guideline's tips. The useful cases are the three-entry example giving one tip, an entry holding only a non-breaking space being dropped, a line break inside a tip becoming one space, the a-z and A-Z pair both surviving in order, and absent tips still giving null. One more with clean, distinct tips should show that the same texts arrive in the same order as now.

@@ -3,7 +3,7 @@
  * cache the raw JSON, build the model from the page header and set the business error from
  * ResponseInfo. It then attaches a password page built from "Page" and a guideline page taken from
  * the page map. The password page copies only selected base fields, while the guideline keeps a
- * full base page model.
+ * full base page model and carries a tidied copy of its tips.
  */
 package unnamed;
 
@@ -15,8 +15,16 @@
 import com.cybemex.mobilefirst.prepay.ubiquitous.model.PrepayGuideLineModel;
 import com.cybemex.mobilefirst.prepay.ubiquitous.model.forgotpsw.PrepayCreatePswModel;
 import com.cybemex.mobilefirst.prepay.ubiquitous.model.forgotpsw.PrepayCreatePswPageModel;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CreatePswConverter implements Converter {
+    // The non-breaking space is named separately because \s does not match it.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\xA0]+");
+
     @Override
     public BaseResponse convert(String json) {
         return parseCreatePsw(json);
@@ -55,9 +63,31 @@
         GuideLine guideLine = response.getPageMap().getGuideLine();
         PrepayGuideLineModel guideLineModel = new PrepayGuideLineModel(guideLine.getPageType(), guideLine.getScreenHeading(), guideLine.getPresentationStyle());
         guideLineModel.setPageModel(PrepayModelConverter.toPageModel(guideLine));
-        // Only the tips list is copied from the guideline. Steps, notes, footnote and headline,
-        // which the profile converter uses, are not set here.
-        guideLineModel.setTips(guideLine.getTips());
+        // Only the tips list is taken from the guideline, tidied for display. Steps, notes,
+        // footnote and headline, which the profile converter uses, are not set here.
+        guideLineModel.setTips(tidyTips(guideLine.getTips()));
         model.setGuideLine(guideLineModel);
     }
+
+    // Returns a new list without blank or repeated tips, in the order they first appear. Tips are
+    // compared with regard to case, since "a-z" and "A-Z" are different password rules. A missing
+    // list stays missing.
+    private static List<String> tidyTips(List<String> tips) {
+        if (tips == null) {
+            return null;
+        }
+        Set<String> tidied = new LinkedHashSet<>();
+        for (String tip : tips) {
+            String text = tidyTip(tip);
+            if (!text.isEmpty()) {
+                tidied.add(text);
+            }
+        }
+        return new ArrayList<>(tidied);
+    }
+
+    // Turns every run of whitespace into one space and trims the ends. A null tip counts as blank.
+    private static String tidyTip(String tip) {
+        return tip == null ? "" : WHITESPACE.matcher(tip).replaceAll(" ").trim();
+    }
 }
